When a character selector fills a slot using scores, every character that passes the conditionals competes, however poorly it scores. If the only matches score badly, or even negatively, one of them is still stored in the slot, and later commands act on a character the script considers unfit. Script authors need a way to set a minimum total score, an attribute on the selector, so that characters below it are never stored. If nobody reaches it, the slot should stay empty. Scripts that do not set the threshold must behave exactly as they do now.

Today, runSelection makes each character the target in turn. For every character that passes getChildConditional, it increments found and runs the block. When a charslot is set and there are SelectScoreCommand children, it sums each child's getScore into total and calls val.addValue(oc, total) with no condition. After the loop, either val.getTopKey() or val.drawPowerWeightedPick(getWeightedDraw()) picks a character, and a non-null result is written with engine.setLocalChar. The only way the slot stays unset is when nothing matched at all, because any matching character is a candidate whatever its total.

That is the gap. The conditionals give a yes/no filter and the scores give a ranking, but nothing says a score is too low to accept. Take one matching character B with a total of -1 and weightedDraw 0. Under the present lines B is the top key and lands in the slot. A script that wants "the best suitable officer, or nobody" cannot express that today. Its authors would have to push the threshold into the conditionals, which means computing the score twice in a different form.

I want a minScore attribute next to limit, charslot and weightedDraw, with a getter and setter. The loader maps charSelect elements straight onto this class, so attributes probably reach these setters by name. A new bean property is therefore the natural way to expose it, and it costs nothing at existing call sites. The default is Double.NEGATIVE_INFINITY, so without the attribute every total passes and the current behaviour is unchanged.

The filter belongs where the total is known, just before val.addValue. I considered applying it after the draw, by picking a character and then discarding it if it scores too low. With a weighted draw, that would leave the slot empty when a good candidate existed but a poor one was drawn, which is clearly worse. Filtering before the character enters the Valuator means the top pick and the weighted draw both only ever see acceptable candidates. I also considered making a low score count as a failed match, so that found and the block run would depend on it. I reject that. The block already runs before the scores are summed, and its commands are already collected into resultCommands. Changing that order would change what the selector yields for every scored script. So minScore decides only slot candidacy, and the comment says so.

I write the test as "not below minScore", meaning !(total < minScore), rather than total >= minScore. The two differ only when total or minScore is NaN. Before this change a NaN total was always added to val, and with the default threshold it must still be added. A plain >= would silently drop it. Equality passes, so a threshold of 0 accepts a total of exactly 0.

Edge cases follow from the structure. Without SelectScoreCommand children, minScore has no effect, because the first match is stored directly with setLocalChar. It also does nothing without a charslot, since scores are only summed inside the charslot branch. The javadoc on the field states both. If every candidate falls below the threshold, val receives nothing. The existing null check then leaves the slot unset, as the comment already implies for an empty Valuator, probably because getTopKey and drawPowerWeightedPick return null when empty. I extend that comment and the header comment to mention the threshold. The finally block still restores the old target on every path.

With the example above and minScore 0, B's total of -1 is below the threshold and is never added, so the slot stays empty and the block has still run once for B. Now add a character A with a total of 5. Both run the block, only A enters val, and with a non-zero weightedDraw only A can be drawn, whereas before B could be drawn too.

A test should cover four cases. First, with minScore unset, a single negative-scoring match still fills the slot. Second, with minScore above every total, the slot stays unset while the block's commands are still returned. Third, a total exactly equal to minScore is accepted. Fourth, with a weighted draw and mixed totals, only candidates at or above the threshold ever appear in the slot over repeated draws.

@@ -3,7 +3,8 @@
  * for which all child conditionals hold. The block runs for each match, and the commands it yields
  * are collected. With a charslot, one match is stored in the engine under that key. Without
  * SelectScoreCommand children this is the first match; with them it is the best-scored character
- * or a weighted draw. The previous target is restored on every exit.
+ * or a weighted draw, taken only from characters whose summed score is not below minScore. The
+ * previous target is restored on every exit.
  */
 package com.torlelia.solarwar.gamedefs.script;
 
@@ -30,6 +31,12 @@
 	private int limit = -1;
 	private String charslot = null;
 	private double weightedDraw = 0.0;
+	/**
+	 * Characters whose summed score is below this are not candidates for the charslot. Only used
+	 * with a charslot and SelectScoreCommand children; the block still runs for them. The default
+	 * lets every match compete.
+	 */
+	private double minScore = Double.NEGATIVE_INFINITY;
 
 	public int getLimit() {
 		return limit;
@@ -53,6 +60,14 @@
 
 	public void setWeightedDraw(double weightedDraw) {
 		this.weightedDraw = weightedDraw;
+	}
+
+	public double getMinScore() {
+		return minScore;
+	}
+
+	public void setMinScore(double minScore) {
+		this.minScore = minScore;
 	}
 
 	@Override
@@ -103,7 +118,12 @@
 											total += ssc.getScore(engine);
 										}
 									}
-									val.addValue(oc, total);
+									// Only characters not below minScore are offered to the
+									// final pick. Written as "not below" so a NaN total is
+									// treated as passing.
+									if (!(total < minScore)) {
+										val.addValue(oc, total);
+									}
 								} else {
 									engine.setLocalChar(charslot, oc);
 								}
@@ -121,7 +141,7 @@
 				} else {
 					oc = val.drawPowerWeightedPick(getWeightedDraw());
 				}
-				// With no candidate the slot stays unset.
+				// With no candidate, or none at or above minScore, the slot stays unset.
 				if (oc != null) {
 					engine.setLocalChar(charslot, oc);
 				}
